When the chatbot page's layout doesn't match what the view binding expects, the failure is hard to trace. A view of the wrong class ends in a bare cast error that never says which id is at fault. If a missing view's id has no resource name, the name lookup itself throws and hides the real problem. Both failures should identify the offending view, and a wrong class should also give the expected and actual classes. Keep the exception types, except that a missing view with an unnamed id should now raise the usual missing-view NullPointerException.

The default branch of `invoke` binds the chatbot page by looking up eight views in a fixed order. Each result is cast straight to the widget class it should have, and each is tested for null before the next lookup runs. `viewId` is assigned ahead of each lookup, so when one comes back null the code falls through to the final throw and the message names that view. That covers one way a layout can be wrong, an absent view, and covers it reasonably well.

The other way is a view that exists under the right id but has the wrong class. Then the cast itself throws, inside the chain, before the null test and long before the code that builds the helpful message. `viewId` holds exactly the information a developer needs at that moment, and it is lost. The ClassCastException carries only what the runtime puts there, which is a pair of class names and no id.

This matters more here than in a method with a single cast, because the classes repeat. Both `errorMessage` and `errorTitle` are cast to TextView, so a message saying that something cannot be cast to TextView fits two ids. A line number would settle it in a debug build, but a crash trace from a shipped build may not have usable ones. The exception text is the one thing I can rely on, so the id belongs there.

There is a second weakness in the throw at the end. It builds its text by calling `getResourceName(viewId)`, and on Android that method throws Resources.NotFoundException when the id has no entry in the resource table. In that case the NullPointerException is never created. The developer sees a complaint about resources, raised while the code was trying to explain a missing view. An error path should not be able to fail in a way that conceals the error it is reporting.

I want to fix both in the same place, since they share the need to turn an id into readable text. One small private helper, `describeViewId`, returns the resource name when there is one and otherwise the id in hexadecimal with a 0x prefix. A second, `findTypedView`, does the lookup, checks the class, and throws a ClassCastException naming the view, the expected class and the class actually found. The eight lookups go through the second, and the final throw uses the first.

I considered wrapping the whole chain in a try block that catches ClassCastException and rethrows with `viewId`. It would be shorter, but it would also catch a cast failure from inside `ViewFinder` or the `AIAgentChatbotViews` constructor and blame whichever view was looked up last. Checking with `isInstance` at the lookup itself ties the message to the one value that is wrong, and gives me the actual class directly without having to parse the runtime's text.

I also thought about flattening the nested ifs, since a helper could throw for a missing view as well. I leave the nesting alone. It already stops at the first missing view, and the existing comments explain how to extend it. The helper therefore hands null back for an absent view, which `type.cast` allows, and the chain handles it as before. The order of lookups, and so which problem is reported first when there are several, does not move.

Take a layout where the id behind `retryButton` sits on an ImageButton, which is not a Button. Today the `(Button)` cast throws a ClassCastException whose text is along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". With the helper the type is the same, but the text reads "Wrong class for required view with ID: ", then the resource name, then ", expected android.widget.Button but found android.widget.ImageButton". The developer can go straight to the element in the layout.

For the second case, suppose the web view is absent and its id is 0x7f0a0123 with no name in the table. Today `getResourceName` throws Resources.NotFoundException and the missing view is never mentioned. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message is character for character what it is now, because the prefix stays and the helper returns the same string.

Subclasses deserve a check, since the test must not be stricter than the cast it replaces. `isInstance` accepts any subclass just as a cast does, so a Button placed under `errorTitle` still counts as a TextView, and a custom WebView subclass still binds. I catch only Resources.NotFoundException when naming the id; anything else going wrong there is a different problem and should surface. Both helpers build text only when a failure is being reported, so a successful bind pays for nothing beyond a class check.

The one difference callers could observe in exception types is the unnamed id, where Resources.NotFoundException gives way to NullPointerException. Code that deliberately catches the former around this callback seems very unlikely, but it is worth a search through the callers. The comments also need to follow: the class comment should say what the third behaviour throws, and the advice on adding a required view should mention the checked lookup, or someone will write a plain cast and lose the id again.

Tests should pin down four things: a correct page still yields bound views; a view of the wrong class gives a ClassCastException containing the id's name and both class names; a missing view with a named id keeps its present message exactly; and a missing view whose id has no name gives the hexadecimal form in a NullPointerException. I would add a page with a Button under `errorTitle` to guard the subclass case. These need a page with real resources, so they probably belong with instrumented tests or something that simulates the framework.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument callback with three behaviours chosen by classId: run a wrapped Function0, flip a
  * Boolean held in a MutableState, or bind the chatbot page's views into an AIAgentChatbotViews.
- * The first two return Unit, and the third returns the bound views or throws. The target must
+ * The first two return Unit. The third returns the bound views, or throws an exception that
+ * identifies the first view that is missing or is not of the expected class. The target must
  * match the type its id expects, because invoke casts it without checking.
  */
 package app.alvevio;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,39 +54,41 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
-                // Binds the page's views; viewId holds the id of the view looked up last, for the error message.
+                // Binds the page's views; viewId holds the id of the view looked up last, for the
+                // missing view message. A view of the wrong class is reported by findTypedView.
                 int i2 = AIAgentChatbotPage.$stable;
                 int viewId = IdResources.aiAgentNavBar;
                 // The eight lookups run in a fixed order: nav bar, error container, error message,
                 // error title, loading container, spinner, retry button and web view. Each lookup
                 // runs only if the one before it found its view.
                 AIAgentChatbotPage aIAgentChatbotPage = (AIAgentChatbotPage) target;
-                NavBar navBar = (NavBar) ViewFinder.findChildViewById(viewId, aIAgentChatbotPage);
+                NavBar navBar = findTypedView(viewId, aIAgentChatbotPage, NavBar.class);
                 if (navBar != null) {
                     viewId = IdResources.errorContainer;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(viewId, aIAgentChatbotPage);
+                    LinearLayout linearLayout = findTypedView(viewId, aIAgentChatbotPage, LinearLayout.class);
                     if (linearLayout != null) {
                         viewId = IdResources.errorMessage;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(viewId, aIAgentChatbotPage);
+                        TextView textView = findTypedView(viewId, aIAgentChatbotPage, TextView.class);
                         if (textView != null) {
                             viewId = IdResources.errorTitle;
-                            if ((TextView) ViewFinder.findChildViewById(viewId, aIAgentChatbotPage) != null) {
+                            if (findTypedView(viewId, aIAgentChatbotPage, TextView.class) != null) {
                                 viewId = IdResources.loadingContainer;
                                 // If the loading container is missing, viewId already holds
                                 // IdResources.loadingContainer at this point. The exception
                                 // therefore names that view, and no later lookup runs.
-                                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(viewId, aIAgentChatbotPage);
+                                FrameLayout frameLayout = findTypedView(viewId, aIAgentChatbotPage, FrameLayout.class);
                                 if (frameLayout != null) {
                                     viewId = IdResources.loadingSpinner;
-                                    if ((ProgressBar) ViewFinder.findChildViewById(viewId, aIAgentChatbotPage) != null) {
+                                    if (findTypedView(viewId, aIAgentChatbotPage, ProgressBar.class) != null) {
                                         viewId = IdResources.retryButton;
-                                        Button button = (Button) ViewFinder.findChildViewById(viewId, aIAgentChatbotPage);
+                                        Button button = findTypedView(viewId, aIAgentChatbotPage, Button.class);
                                         if (button != null) {
                                             // A new required view must set viewId before its own
-                                            // lookup and be nested inside this chain, or the error
-                                            // message would name the wrong view.
+                                            // lookup, be looked up through findTypedView and be
+                                            // nested inside this chain, or the error message
+                                            // would name the wrong view or no view at all.
                                             viewId = IdResources.webview;
-                                            WebView webView = (WebView) ViewFinder.findChildViewById(viewId, aIAgentChatbotPage);
+                                            WebView webView = findTypedView(viewId, aIAgentChatbotPage, WebView.class);
                                             if (webView != null) {
                                                 // Seven values go in: the page itself and six of the
                                                 // found views, in this order.
@@ -99,7 +104,32 @@
                 // Reached when any lookup returns null. viewId then names the first missing view,
                 // because later ids are never assigned. The error title and spinner are only
                 // checked for presence and are not passed to AIAgentChatbotViews.
-                throw new NullPointerException("Missing required view with ID: ".concat(aIAgentChatbotPage.getResources().getResourceName(viewId)));
+                throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(viewId, aIAgentChatbotPage)));
+        }
+    }
+
+    /*
+     * Looks up a view of the page and checks its class. Returns null when the view is missing, and
+     * throws a ClassCastException that identifies the view when it is not an instance of type.
+     */
+    private static <T> T findTypedView(int viewId, AIAgentChatbotPage page, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(viewId, page);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for required view with ID: " + describeViewId(viewId, page)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /*
+     * Returns the resource name of a view id for an error message. An id without a name would make
+     * getResourceName throw and hide the real failure, so its hex value is returned instead.
+     */
+    private static String describeViewId(int viewId, AIAgentChatbotPage page) {
+        try {
+            return page.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 }
